The audio picker tests only follow the happy path once. Nobody checks what happens when the user backs out of the picker, or picks a track and then comes back for a different one. The reverse screen then has to cope with a cancelled result that carries no data, and it must keep or replace the earlier choice. The search filter is only tried with a term that matches one file. We want cases that pin these round trips down, along with what the saved video contains afterwards, so that a regression in the music handling shows up before release.

Today the picker side of this class has one test for the full round trip, musicPickedForTheVideoIsEncodedWithIt. It opens the picker, clicks position 0 and passes the picker's result code and result intent to the reverse screen through receiveResult. It then checks that the title reads "tone" and that the saved video has an audio stream. There is also one listing test. It sees two files, narrows them with "bet" to one and checks the data string and the "audioname" extra of the result. Both tests follow a user who opens the picker exactly once and always chooses something.

Two ordinary user paths are left out. The first is backing out of the picker. When that happens the reverse screen gets a result code other than RESULT_OK and, most likely, no result intent at all. If its result handling reads the data string without looking at the code first, backing out would crash it or blank the title. Nothing here would catch either. The second path is coming back to the picker after a choice has been made. Picking again must replace the title, and backing out of a later visit must leave the earlier choice in place. These are the paths where state on the reverse screen can quietly go wrong, and that is exactly what this class exists to check.

The filter has the same weakness. It is only ever given a term that matches. A filter that never empties the list, or that does not widen again when the term is cleared, would pass the listing test as it stands. With Music/alpha.mp3 and Music/beta.mp3 in place, typing "zzz" should leave zero rows, and clearing the box should bring the count back to 2. At the moment neither value is asserted anywhere.

Passing a result back to the reverse screen is one long receiveResult line, and reading the title is a cast plus getText().toString(). The new cases need both several times each. I will pull them into two small private helpers, handBack and audioName, and have musicPickedForTheVideoIsEncodedWithIt use them too. That way the round trip is written in one place. The comment that explains why the result is handed over by hand moves onto handBack, since it now describes that helper. For the spot in the music test where it stood, I will write a short note on why clicking position 0 without a filter is safe there: only tone.mp3 is in Music.

For tests that choose between two files, I will not rely on the order the list shows them in. The listing test never says whether alpha or beta comes first. It only shows that after filtering for "bet", beta sits at position 0. So a third helper, choose, opens the picker and types a filter. It asserts that exactly one row is left, clicks position 0 and hands the result back. Choosing by "alp" must then show "alpha" as the title, and choosing by "bet" must show "beta". Asserting the count of 1 inside the helper means a too-loose filter fails loudly instead of picking some other file without notice.

For backing out I will call onBackPressed on the picker. This is what the user does, and the test does not have to know how the picker builds its result. The test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which is the default when an activity finishes without setting a result. I will not assert that the result intent is null. The reverse screen should not care either way, and pinning it would tie the test to picker internals. After handing the result back, the title must equal whatever it showed before the picker opened. I capture that value up front rather than hard-coding the text of fun_tvAudioName's initial state, which this class does not know.

The backed-out case also saves. With RevFile filled by reverseScreen(true), the output should still have "20" for nb_read_frames on the video stream, and an empty string for codec_type on the audio stream. That is the same pair of values the first save test expects when no music was picked. So a cancelled pick behaves as if the picker was never opened, and not as if a track with a null path had been chosen.

The second new case covers the replace-then-keep sequence. It puts alpha and beta into Music and chooses "alp", then "bet", checking the title after each. It then opens the picker a third time, backs out and hands the cancelled result back. The title must still read "beta", and the saved video must report "audio" for the audio stream's codec_type. Both files are copies of the same tone.mp3, so I cannot tell from the output which one was encoded. The title after cancelling is the part that shows the choice survived.

Each openPicker call consumes the next activity started for a result with getNextStartedActivityForResult. Three visits in one test therefore read three separate starts in order, and earlier ones cause no confusion. receiveResult is called with picker.getIntent(), just as the existing test does. The request code lookup then works the same way it does today.

I will also sharpen the music test a little. It now keeps the played file in a local and checks "20" frames alongside the "audio" stream. Adding a soundtrack must not change how many reversed frames end up in the video, and until now only the silent save asserted the frame count. This tightens an existing check and loosens none.

In the listing test the filter EditText gets a local, so it can be typed into, cleared and typed into again. I clear it with getText().clear(), which goes through the same text watchers as typing. That makes it a fair stand-in for the user deleting the term. The sequence checks 0 rows for "zzz", 2 after clearing and 1 for "bet". The existing click, finish and result assertions then follow unchanged. The 1 for "bet" is the same assertion as before, now reached through a longer path. The existing test asserts the count right after setText, so the filter probably applies synchronously and the new counts can be read at once in the same way.

Take one concrete run through the helpers. With alpha and beta present, choose(reverse, "alp") leaves one row. It clicks it and the picker returns alpha's path with "alpha" as audioname, so audioName(reverse) gives "alpha". Today nothing exercises a second choice at all. Under the new lines, choose(reverse, "bet") must then turn that into "beta". In the backed-out case, the result code handed over is 0, RESULT_CANCELED, with whatever result intent the picker left. The expected outputs are a title equal to the one captured before and a video with 20 frames and no audio stream.

The file header lists what the picker tests cover, and it will become incomplete. I will add backing out and picking again to that sentence so the summary stays true. Nothing outside this class calls these helpers, and every existing test keeps its assertions. The denied-access and unmounted-storage tests are not touched.

@@ -4,7 +4,7 @@
  * media provider are in place, optionally writes the frames, and opens the screen with a 0 to 2500
  * ms cut. played reads the path the save handed to the player. probe runs the ffprobe tool on the
  * test machine against that file to count frames or to find an audio stream. The picker tests
- * cover listing, filtering, denied access and unmounted storage.
+ * cover listing, filtering, backing out, picking again, denied access and unmounted storage.
  */
 package com.milavia.reversevideo.reverseVideoFXCamera;
 
@@ -87,6 +87,31 @@
 		return (fun_RingdroidSelectOmkar) Host.open(shadowOf(reverse).getNextStartedActivityForResult().intent);
 	}
 
+	/**
+	 * Hands the picker's result to the reverse screen by hand, as the system would when the picker
+	 * finishes, whether it finished with a choice or was backed out of.
+	 */
+	private static void handBack(Activity reverse, fun_RingdroidSelectOmkar picker) {
+		shadowOf(reverse).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the picker, narrows it with filter to exactly one file, picks that file and hands the
+	 * choice back, so the test does not rest on the order the picker lists files in.
+	 */
+	private static void choose(Activity reverse, String filter) throws Exception {
+		fun_RingdroidSelectOmkar picker = openPicker(reverse);
+		((EditText) picker.findViewById(R.id.fun_search_filter)).setText(filter);
+		assertEquals(1, picker.getListView().getAdapter().getCount());
+		picker.getListView().performItemClick(null, 0, 0);
+		handBack(reverse, picker);
+	}
+
+	/** The music title the reverse screen shows. */
+	private static String audioName(Activity reverse) {
+		return ((TextView) reverse.findViewById(R.id.fun_tvAudioName)).getText().toString();
+	}
+
 	@Test
 	public void saveEncodesTheReversedFramesWithProgressShownAndPlaysTheVideo() throws Exception {
 		fun_DraleLinOmkar reverse = reverseScreen(true);
@@ -117,16 +142,18 @@
 		fun_DraleLinOmkar reverse = reverseScreen(true);
 		Host.put("tone.mp3", Host.external("Music/tone.mp3"));
 		fun_RingdroidSelectOmkar picker = openPicker(reverse);
-		// The picker's result is handed to the reverse screen by hand, as the system would when
-		// the picker finishes.
+		// tone.mp3 is the only file in Music, so position 0 is it without any filter.
 		picker.getListView().performItemClick(null, 0, 0);
-		shadowOf(reverse).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(reverse, picker);
 		// The title is shown without the file extension.
-		assertEquals("tone", ((TextView) reverse.findViewById(R.id.fun_tvAudioName)).getText().toString());
-
-		reverse.findViewById(R.id.fun_btnSave).performClick();
-		Host.idle();
-		assertEquals("audio", probe(played(reverse), "a", "codec_type"));
+		assertEquals("tone", audioName(reverse));
+
+		reverse.findViewById(R.id.fun_btnSave).performClick();
+		Host.idle();
+		File saved = played(reverse);
+		// The music must not change how many reversed frames are encoded.
+		assertEquals("20", probe(saved, "v", "nb_read_frames"));
+		assertEquals("audio", probe(saved, "a", "codec_type"));
 	}
 
 	@Test
@@ -147,7 +174,13 @@
 		fun_RingdroidSelectOmkar picker = openPicker(reverseScreen(false));
 		ListView list = picker.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		((EditText) picker.findViewById(R.id.fun_search_filter)).setText("bet");
+		EditText filter = (EditText) picker.findViewById(R.id.fun_search_filter);
+		// A filter that matches nothing empties the list, and clearing it brings both files back.
+		filter.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		filter.getText().clear();
+		assertEquals(2, list.getAdapter().getCount());
+		filter.setText("bet");
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
@@ -158,6 +191,46 @@
 		assertEquals("beta", shadowOf(picker).getResultIntent().getStringExtra("audioname"));
 	}
 
+	@Test
+	public void audioPickerBackedOutOfLeavesTheVideoSilent() throws Exception {
+		fun_DraleLinOmkar reverse = reverseScreen(true);
+		Host.put("tone.mp3", Host.external("Music/tone.mp3"));
+		String before = audioName(reverse);
+		fun_RingdroidSelectOmkar picker = openPicker(reverse);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Backing out returns no choice, and the reverse screen must take that without change.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(reverse, picker);
+		assertEquals(before, audioName(reverse));
+
+		reverse.findViewById(R.id.fun_btnSave).performClick();
+		Host.idle();
+		File saved = played(reverse);
+		assertEquals("20", probe(saved, "v", "nb_read_frames"));
+		assertEquals("", probe(saved, "a", "codec_type"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAndBackingOutKeepsIt() throws Exception {
+		fun_DraleLinOmkar reverse = reverseScreen(true);
+		Host.put("tone.mp3", Host.external("Music/alpha.mp3"));
+		Host.put("tone.mp3", Host.external("Music/beta.mp3"));
+		choose(reverse, "alp");
+		assertEquals("alpha", audioName(reverse));
+		choose(reverse, "bet");
+		assertEquals("beta", audioName(reverse));
+		// Backing out of a third visit must not forget the choice already made.
+		fun_RingdroidSelectOmkar picker = openPicker(reverse);
+		picker.onBackPressed();
+		handBack(reverse, picker);
+		assertEquals("beta", audioName(reverse));
+
+		reverse.findViewById(R.id.fun_btnSave).performClick();
+		Host.idle();
+		assertEquals("audio", probe(played(reverse), "a", "codec_type"));
+	}
+
 	/** Media storage that refuses every query, as when audio access is denied. */
 	public static class Denied extends MediaProvider {
 		/**
